Calling log on the logger does all the upload work on the caller's own thread. That includes building the log item and handing it to the producer. The producer's put call declares InterruptedException, so it can probably block, for example while its buffer is full. That blocking lands on whatever thread logged, possibly the UI thread. The logger already owns a single-thread executor that nothing ever uses.

Logging should queue the record and return straight away, and records should still reach the producer in the order they were logged. Callers also need a way to stop accepting records and wait for the queued ones to be handed over before the app exits.

Today log checks three gates: paused, configured and SDK present. If they pass, it calls upload directly. upload walks the data map into one LogItem, wraps it in a list and calls producer.putLogs with a SendCallback. Everything happens on the thread that called log. putLogs declares InterruptedException, which suggests it can wait, probably for buffer space in the producer. So a burst of logging can stall the caller. Meanwhile the class has a public executor field, a single-thread ExecutorService, that is created and never touched. The obvious place for the upload work is already sitting there.

I want log to keep its gates exactly as they are and run them on the caller's thread, so pause and init state are judged at the moment of the call. After the gates pass, it hands the upload to the executor. A single-thread executor runs tasks in submission order, so records reach the producer in the order they were logged. That matters for a log stream. I keep upload public, final and synchronous. Anything that calls it directly, and the worker itself, get the same behaviour as now. Only log changes its threading.

Deferring the work brings a hazard: the caller's map may change after log returns. If I captured the map itself, a caller that reuses one mutable map for several records would upload whatever it holds when the worker gets round to it. So log copies the fields into a LinkedHashMap before queuing. Insertion order of the copy follows the caller's map's iteration order, so the pushed key order stays what the caller's map would iterate.

The copy has a second useful effect. Today a null data map throws a NullPointerException from the keySet loop in upload, on the caller's thread. If I simply queued the raw map, that exception would move onto the worker and vanish from the caller's view. The LinkedHashMap copy constructor throws a NullPointerException for null as well, and it runs on the caller's thread before anything is queued. So a null map still fails loudly in log, just one step earlier. I note this in a comment next to the copy, and I reword the now-inaccurate remark in upload so it no longer says the loop is where a null map throws.

A worked example: log("start", {"a": "1"}) on an unpaused, configured logger. Today putLogs runs before log returns. With the change, log copies {"a": "1"}, queues the task and returns. The worker then calls upload("start", {"a": "1"}), which pushes one field "a" = "1" and passes the same message and fields into SendCallback. Suppose the caller then puts "b" = "2" into its map before the worker runs. The uploaded item still has only "a". Under the present code that question never arises, because the upload is finished before the caller can touch the map again.

The thread itself needs care. Executors.newSingleThreadExecutor with the default factory creates a non-daemon thread. Once it has run one task, that thread would keep a plain JVM process alive forever. I give the executor a small factory that names the thread and marks it as a daemon. Then the logger never holds the process open by itself. In exchange, queued records could be lost at exit, so the class needs an explicit way to drain.

For draining I add a method that shuts the executor down and waits up to a caller-given timeout for it to terminate, returning whether it did. I do not name it plain shutdown, because the base class may well define lifecycle methods of its own and I would rather not collide with them. I also do not close the producer there. The only producer calls I rely on are the ones the file already makes, and closing the producer is a separate decision. Draining means the producer has received the records. Whether it has sent them remains its own business.

After draining, log must not throw. So it returns early when the executor is already shut down. It also catches RejectedExecutionException for the narrow race where the shutdown happens between that check and execute. Either way the record is dropped quietly, which matches how log already drops records silently when paused or unconfigured.

Interruption also changes meaning. On the worker thread, an InterruptedException from putLogs most likely means someone called shutdownNow on the public executor. Today the exception is printed and swallowed, which clears the interrupt. I split the catch so ProducerException is handled exactly as before. The InterruptedException branch re-asserts the interrupt flag and still prints the trace. I amend the comment above the try so it states this. Nothing is rethrown, as before.

I also update the header comment to describe the queued path and the drain step, and I add the imports for LinkedHashMap, RejectedExecutionException and TimeUnit. A test should log twice with different maps and check that the items reach the producer in that order. It should mutate a map after log returns and check the uploaded fields did not change. It should log with a null map and expect a NullPointerException from log itself. It should drain and then log again, expecting no exception and no new upload. Finally, it should check that the drain method returns true once the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Sends log records to Tencent Cloud Log Service through the CLS Android producer SDK. init must
  * run first: it marks the logger configured, stores the topic and builds the asynchronous producer
- * that upload and resetToken use. log is the gated entry point, and upload packs the data map into
- * one log item and hands it to the producer together with a SendCallback.
+ * that upload and resetToken use. log is the gated entry point: it copies the data map and queues
+ * the upload on a single background thread, so callers never wait on the producer. upload packs the
+ * data map into one log item and hands it to the producer together with a SendCallback.
+ * shutdownUploads stops accepting records and waits for the queued uploads to reach the producer.
  */
 package logging;
 
@@ -16,17 +18,26 @@
 import events.LogEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class CloudLogger extends ToggleBase {
 
     public AsyncProducerClient producer;
     public String topic;
 
-    public ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Uploads queued by log run here one at a time, in the order they were logged. The worker is a
+    // daemon so it never keeps the process alive; call shutdownUploads to drain it before exiting.
+    public ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CloudLogger-upload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     // The CLS producer SDK is optional at runtime
     public static boolean isSdkAvailable() {
@@ -46,7 +57,17 @@
             return;
         }
 
-        upload(message, data);
+        // Copy the fields now so later changes by the caller do not leak into the queued record;
+        // a null map still throws here, on the caller's thread.
+        final Map<String, String> snapshot = new LinkedHashMap<>(data);
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(() -> upload(message, snapshot));
+        } catch (RejectedExecutionException ignored) {
+            // shutdownUploads raced with this call; the record is dropped like any after shutdown.
+        }
     }
 
     public void onEvent(LogEvent e) {
@@ -73,7 +94,7 @@
         LogItem logItem = new LogItem();
 
         // Each map entry becomes one key/value field of the single LogItem; a null map throws
-        // here.
+        // here when upload is called directly.
         for (String key : data.keySet()) {
             logItem.PushBack(key, data.get(key));
         }
@@ -81,9 +102,13 @@
         logGroup.add(logItem);
         try {
             // InterruptedException and ProducerException are printed and not rethrown to the
-            // caller.
+            // caller; an interrupt is also re-asserted on the current thread.
             producer.putLogs(topic, logGroup, new SendCallback(this, data, message));
-        } catch (InterruptedException | ProducerException e) {
+        } catch (InterruptedException e) {
+            // The worker was interrupted, most likely by shutdownNow; keep the flag so it stops.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ProducerException e) {
             e.printStackTrace();
         }
     }
@@ -92,4 +117,10 @@
         // Needs init to have run, since producer stays null until then.
         producer.getProducerConfig().resetSecurityToken(id, secret, "");
     }
+
+    public boolean shutdownUploads(long timeout, TimeUnit unit) throws InterruptedException {
+        // Later log calls are dropped; records already queued are still handed to the producer.
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
 }
